The onboarding text dialog takes text of any length, and "确定" accepts whatever is in the field. A form whose answer has a maximum length cannot tell the user so while they type. Let the code that builds the dialog optionally pass a maximum number of characters as an additional last constructor argument. With a limit above 0, the dialog shows the current count against it and, when the text is too long, how much to cut. "确定" then does nothing until the text fits. Typing is never blocked, and dialogs built without a limit stay as they are.

Today every edit goes straight through. The onEdit lambda stores the edited value in fieldState and passes its text to onValueChange, and nothing there looks at how long the text is. The confirm lambda is just as trusting: it clears the focus, calls onConfirm and returns. A form with a maximum length can therefore only object after the dialog has handed the text over, when the user has stopped typing. The dialog holds the live text, so it is the natural place to show the count.

The obvious alternative is to refuse any edit that goes past the limit, inside onEdit. I decide against it because this dialog is in Chinese, and input methods for Chinese commonly put the Latin letters being composed into the field before they become a character. With nine characters of ten used, the second letter of a syllable would be refused and the tenth character could not be typed that way. A refused paste would also vanish without a word. Letting the text run over, saying by how much, and holding back only "确定" avoids both problems.

The limit comes in as a seventh constructor argument, maxLength, and the six-argument constructor stays and delegates with 0. FanFormComponents builds the dialog with exactly those six arguments, so its call still compiles and gets no limit. Zero or below means unlimited: no count is drawn and the check in confirm never holds. A form that wants a limit has to start passing one, which is a separate step.

Take a limit of 10 and a field holding 12 Chinese characters. Under the present lines, pressing "确定" clears the focus and calls onConfirm with nothing said about length. Under the new ones the dialog shows "12/10，请删减 2 字", and pressing the button returns before either call, so the focus stays where it is and the user can go on trimming. Once two characters are gone the line reads "10/10" and the button works as before, since exactly the limit is allowed. An empty field shows "0/10" and can be confirmed; a minimum length is not part of this.

Counting needs some care. String.length() gives 2 for an emoji outside the basic plane, which would look wrong beside a visible count, so I count code points and such an emoji is 1. Emoji joined from several code points still count as several, which I accept for a simple counter. If a server enforces the same limit in other units, the two could disagree, and whoever picks the number should check that.

The text is now needed in two places: for onValueChange and for the count. The instanceof test that picks getText() or String.valueOf moves into one helper, so both read the value the same way and onValueChange receives the same string as today. It also still receives text that is over the limit, because only confirming is held back; a caller that stores text on every change has to know that. The confirm lambda reads fieldState when pressed rather than a length captured earlier, so it judges the latest text. The count is drawn only under a limit, and I expect that limit to stay fixed while a dialog is open, so the condition should not flip between compositions. The class comment says both buttons first clear the focus, so it needs the exception for a text that is too long.

A test should pin down the boundary: at limit 10, ten characters confirm, and eleven call neither clearFocus nor onConfirm. It should also check that an over-long edit still reaches fieldState and onValueChange, that one emoji counts as 1, and that the six-argument constructor confirms text of any length. Dismissing with text over the limit should still call onDismiss, since the check belongs to confirm alone.

@@ -4,7 +4,8 @@
  * The content of the onboarding text dialog (FanFormComponents.editDialog): the field holding the
  * dialog's own copy of the text (fieldState, a TextFieldValue), each edit written there and handed
  * on as text to onValueChange; then "取消" (onDismiss) and "确定" (onConfirm), both of which first
- * clear the keyboard focus. value is the text the dialog was opened with.
+ * clear the keyboard focus. value is the text the dialog was opened with. With a maxLength above 0, a
+ * count stands between the field and the buttons, and "确定" does nothing while the text is too long.
  */
 public final class PostDialogContent implements G3.e_2 {
     public final callbacks.Callback0 onDismiss;
@@ -13,15 +14,23 @@
     public final callbacks.Callback1 onValueChange;
     public final String value;
     public final runtime.MutableState fieldState;
+    /** The most characters "确定" accepts; 0 or less for no limit. */
+    public final int maxLength;
 
     public PostDialogContent(callbacks.Callback0 onDismiss, focus.FocusManager focusManager, callbacks.Callback0 onConfirm,
             callbacks.Callback1 onValueChange, String value, runtime.MutableState fieldState) {
+        this(onDismiss, focusManager, onConfirm, onValueChange, value, fieldState, 0);
+    }
+
+    public PostDialogContent(callbacks.Callback0 onDismiss, focus.FocusManager focusManager, callbacks.Callback0 onConfirm,
+            callbacks.Callback1 onValueChange, String value, runtime.MutableState fieldState, int maxLength) {
         this.onDismiss = onDismiss;
         this.focusManager = focusManager;
         this.onConfirm = onConfirm;
         this.onValueChange = onValueChange;
         this.value = value;
         this.fieldState = fieldState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,18 +43,23 @@
         }
         G3.c_2 onEdit = edited -> {
             fieldState.setValue(edited);
-            onValueChange.invoke(edited instanceof androidx.compose.ui.text.input.TextFieldValue
-                    ? ((androidx.compose.ui.text.input.TextFieldValue) edited).getText() : String.valueOf(edited));
+            onValueChange.invoke(textOf(edited));
             return t3.z_2.a;
         };
         textfield.BasicTextFields.basicTextField(fieldState.getValue(), onEdit, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0F),
                 true, false, null, null, null, false, 0, 0, null, null, null, null, null, composer, 0, 0, 32760);
+        if (maxLength > 0) {
+            G.r1_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+        }
         G3.a dismiss = () -> {
             focusManager.clearFocus(false);
             onDismiss.invoke();
             return t3.z_2.a;
         };
         G3.a confirm = () -> {
+            if (maxLength > 0 && currentLength() > maxLength) {
+                return t3.z_2.a;
+            }
             focusManager.clearFocus(false);
             onConfirm.invoke();
             return t3.z_2.a;
@@ -53,6 +67,25 @@
         G.X_2.h(dismiss, null, false, null, null, null, null, null, null, label("取消"), composer, 805306368, 510);
         G.X_2.h(confirm, null, false, null, null, null, null, null, null, label("确定"), composer, 805306368, 510);
         return t3.z_2.a;
+    }
+
+    /** The text of a field value. */
+    private static String textOf(Object fieldValue) {
+        return fieldValue instanceof androidx.compose.ui.text.input.TextFieldValue
+                ? ((androidx.compose.ui.text.input.TextFieldValue) fieldValue).getText() : String.valueOf(fieldValue);
+    }
+
+    /** How many characters the field holds now, counted in code points. */
+    private int currentLength() {
+        String text = textOf(fieldState.getValue());
+        return text.codePointCount(0, text.length());
+    }
+
+    /** The count against maxLength, with how much to cut when the text is too long. */
+    private String countText() {
+        int length = currentLength();
+        String count = length + "/" + maxLength;
+        return length > maxLength ? count + "，请删减 " + (length - maxLength) + " 字" : count;
     }
 
     /** A button's text. */
